Help plans in this list can be long, and every row currently shows the whole HELP_PLAN text. One lengthy plan can fill the screen and bury the names and dates of the rows around it. I want an optional collapsed mode in which each plan shows only a chosen number of lines, ending in an ellipsis. Tapping the plan text should expand it to full length, and tapping again should collapse it. A row should stay expanded when it scrolls out of view and back. Screens that don't ask for this mode must look and behave exactly as they do now.

The adapter builds rows in two layouts. A map whose TYPE is "1" gets the top layout with its ViewTopHolder, and every other map gets the regular layout with its ViewHolder. Both layouts show the same three fields: USER_NAME, UPDATE_TIME and HELP_PLAN. On every getView call the three texts are written into the holder's TextViews, whether the view is new or recycled. The code never touches anything about the content TextView except its text. So however long the plan is, the row is exactly as tall as the layout lets that text become. The adapter has no control over length, and the user has no way to skim a long list.

The wanted mode is a line limit with an ellipsis that the user can toggle per row. The limit itself is easy: setMaxLines with TextUtils.TruncateAt.END on the content TextView. The real work is remembering which rows are expanded, because views are recycled. If I set maxLines on a view when it is tapped and nothing else, that view will carry its expanded state to whatever row reuses it next. Its old row will also come back collapsed after scrolling. So the expanded state has to live in the adapter and be applied again on every bind, next to the setText calls that already happen on every bind.

The next question is what to key that state by. Position is the obvious choice, since getItemId already returns the position. But the class comment says the caller's list is kept by reference and later changes show on redraw. If the caller inserts a row at the top, every expanded position would move to the wrong row. I will instead key by the row's map object itself, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet of maps would use content-based equals and hashCode. That breaks when a map is mutated while it sits in the set, and it would also merge two rows that happen to carry identical data. Identity keeps the state attached to the row the user actually tapped, wherever that row moves in the list.

To make the toggle work, the click handler has to know which map its view shows right now, and under recycling that changes. The content TextView's own tag is unused, since the holder sits on convertView's tag. So on every bind I store the current map on the content TextView with setTag(map). One shared View.OnClickListener field reads that tag and flips the map's membership in the set. It then applies the line limit straight to the tapped view. That gives immediate feedback without asking the list to redraw, which matters because I would rather not depend on which notify methods the parent BaseAdapter offers.

I will keep the line limit and the expansion logic in one private helper, applyContentLines(TextView, Map). Both branches of getView call it so they cannot drift apart, just as the TYPE test is kept the same in getItemViewType and getView. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. Collapsed means setMaxLines(collapsedLines) with TruncateAt.END. Both branches of the helper set both properties explicitly, so a recycled view never keeps a setting from its previous row.

The option comes in through a new three-argument constructor that takes collapsedLines. The existing two-argument constructor, which the family plan list activity uses as new BfjhListAdapter(context, dataList), now delegates with 0. Zero means collapsing is off. Negative values are clamped to 0 with Math.max, so a stray -1 can't reach setMaxLines. The field is final. Changing it at runtime would mean adding or removing listeners on views that already exist, and nothing needs that yet.

Keeping the off mode truly unchanged needs one detail. Attaching an OnClickListener makes a TextView clickable, and a clickable child takes the tap instead of passing it to the ListView's item click handling. So the listener is only attached when the view is first inflated and collapsedLines is greater than 0. The helper also returns at once when collapsedLines is 0, so in the off mode maxLines and ellipsize are never touched and the layout keeps full control. The only other new work in that mode is the setTag on the content view, which nothing else reads.

In collapsed mode, taps on the plan text toggle it rather than opening the row. Taps on the name or time still reach the list's item click as before. I think that split is the natural one for this feature. The header comment should say so, so that whoever enables the mode knows about it.

Here is an example. Take a regular row whose HELP_PLAN wraps to eight lines on screen. With the two-argument constructor, today and afterwards, the content TextView gets its text and nothing else, so the layout alone decides how tall it is. With new BfjhListAdapter(context, dataList, 3), that row first shows three lines ending in an ellipsis. A tap shows all eight lines and puts the map in the set. If the row scrolls off and its view is reused for another regular row with a two-line plan, that row is bound, finds its own map missing from the set, and is limited to three lines. It shows both lines with nothing cut. When the first row returns in any recycled view, it finds its map in the set and shows all eight lines again.

Both layouts get the same treatment. The top holder's contentTopTv and the regular holder's contentTv each get the listener at inflation when collapsing is on, and each get setTag plus applyContentLines after setText. A TYPE "1" header row with a long plan collapses and expands in exactly the same way as a regular row.

Edge cases. A row with an empty or missing HELP_PLAN gets whatever text StringHelper.convertToString gives it, and a line limit on short text has no visible effect. Tapping it just toggles a flag that makes no visible difference. If the same map appears twice in the list, both rows share one expanded state. That is consistent with keying by the row object and seems acceptable. If the caller swaps in new map objects, for example after a reload, they start collapsed, which is right for fresh data. Old maps stay in the set until the adapter is dropped. That is a small, bounded amount of memory for a screen-lifetime adapter. The listener checks that the tag really is a Map before casting, so a view tapped before its first bind, which shouldn't happen, does nothing.

New imports are needed: android.text.TextUtils for the ellipsis constant, and java.util.Collections, IdentityHashMap and Set for the state. The listener's cast from the Object tag to Map<String, Object> is unchecked, so onClick carries @SuppressWarnings("unchecked"). That cast is safe, because the tag is only ever set from list.get(position). The comment above the repeated setText calls says no earlier row's text remains. I will extend it to say the line limit is reapplied on every bind too, and add a sentence about the mode to the class header.

A test should pin down the following. With the two-argument constructor, the content view has no click listener and getMaxLines reflects only the layout. With a limit of 3, a freshly bound view reports three max lines with TruncateAt.END. After performClick on the content view it reports Integer.MAX_VALUE and no ellipsis. Binding that same view to a different, untapped map brings back three lines, and binding the original map again restores the expanded state. It should also check that a negative limit behaves like 0.

@@ -4,11 +4,15 @@
  * getItemViewType and getViewTypeCount declare the two types, so the list hands back only a
  * recycled view of the same kind, which lets getView cast the view's tag to the matching holder.
  * The caller's list is kept by reference, so later changes to it show once the list redraws.
+ * Optionally the HELP_PLAN text can be collapsed to a fixed number of lines; tapping the plan text
+ * then toggles that row between collapsed and full length, and the row remembers its state while
+ * it scrolls. In that mode taps on the plan text no longer reach the list's item click.
  */
 package com.bribetor.jzfp.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,11 @@
 import com.bribetor.jzfp_jx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BfjhListAdapter extends BaseAdapter {
     /**
@@ -37,10 +44,50 @@
      */
     private final static int LIVE_CONTENT = 1;
 
+    /**
+     * Number of lines HELP_PLAN shows while collapsed; 0 turns collapsing off entirely.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Rows the user has expanded, keyed by the row's map object itself so the state follows the
+     * row when the caller's list shifts.
+     */
+    private final Set<Map<String, Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
+    /**
+     * Shared by all content views; the tapped view's tag holds the map it currently shows.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Map)) {
+                return;
+            }
+            Map<String, Object> map = (Map<String, Object>) tag;
+            if (!expandedItems.remove(map)) {
+                expandedItems.add(map);
+            }
+            applyContentLines((TextView) v, map);
+        }
+    };
+
     public BfjhListAdapter(Context context, List<Map<String, Object>> mlistDatas) {
+        this(context, mlistDatas, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of HELP_PLAN shown before a row is expanded; 0 or less shows the
+     *                       full text as the layout allows, with no tapping behaviour
+     */
+    public BfjhListAdapter(Context context, List<Map<String, Object>> mlistDatas, int collapsedLines) {
         super();
         list = mlistDatas;
         this.context = context;
+        this.collapsedLines = Math.max(0, collapsedLines);
         mInflater = LayoutInflater.from(context);
         customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Reducto.ttf");
     }
@@ -99,6 +146,10 @@
                 holdToper.nameTopTv = (TextView) convertView.findViewById(R.id.bfjh_name_top_tv);
                 holdToper.timeTopTv = (TextView) convertView.findViewById(R.id.bfjh_time_top_tv);
                 holdToper.contentTopTv = (TextView) convertView.findViewById(R.id.bfjh_content_top_tv);
+                // Only made clickable when collapsing is on, so list item clicks stay untouched otherwise.
+                if (collapsedLines > 0) {
+                    holdToper.contentTopTv.setOnClickListener(contentClickListener);
+                }
                 //将控件与标签绑定 方便convertView可以复用
                 convertView.setTag(holdToper);
             } else {
@@ -106,11 +157,13 @@
                 holdToper = (ViewTopHolder) convertView.getTag();
             }
 
-            // All three texts are set on every call, whether the view is fresh or recycled, so no
-            // text from an earlier row remains.
+            // All three texts and the plan's line limit are set on every call, whether the view is
+            // fresh or recycled, so no text or expanded state from an earlier row remains.
             holdToper.nameTopTv.setText(StringHelper.convertToString(map.get("USER_NAME")));
             holdToper.timeTopTv.setText(StringHelper.convertToString(map.get("UPDATE_TIME")));
             holdToper.contentTopTv.setText(StringHelper.convertToString(map.get("HELP_PLAN")));
+            holdToper.contentTopTv.setTag(map);
+            applyContentLines(holdToper.contentTopTv, map);
         } else {
             ViewHolder holder = null;
             if (convertView == null) {
@@ -120,6 +173,9 @@
                 holder.nameTv = (TextView) convertView.findViewById(R.id.bfjh_name_tv);
                 holder.timeTv = (TextView) convertView.findViewById(R.id.bfjh_time_tv);
                 holder.contentTv = (TextView) convertView.findViewById(R.id.bfjh_content_tv);
+                if (collapsedLines > 0) {
+                    holder.contentTv.setOnClickListener(contentClickListener);
+                }
                 //将控件与标签绑定 方便convertView可以复用
                 convertView.setTag(holder);
             } else {
@@ -129,9 +185,28 @@
             holder.nameTv.setText(StringHelper.convertToString(map.get("USER_NAME")));
             holder.timeTv.setText(StringHelper.convertToString(map.get("UPDATE_TIME")));
             holder.contentTv.setText(StringHelper.convertToString(map.get("HELP_PLAN")));
+            holder.contentTv.setTag(map);
+            applyContentLines(holder.contentTv, map);
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the plan text to collapsedLines with an ellipsis, or shows it in full when the row is
+     * expanded. Does nothing when collapsing is off, leaving the layout in charge.
+     */
+    private void applyContentLines(TextView contentTv, Map<String, Object> map) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expandedItems.contains(map)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(collapsedLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
